The splash screen starts the game activity with a bare intent that names only the target class. Whatever the splash itself was opened with is thrown away: a deep-link URI, its MIME type, push-notification extras and a non-launcher action such as VIEW. A game started from a link or a notification therefore cannot tell why it was opened. The target activity should receive these. Launching from the home screen should behave as it does today. Integrators who do not want anything passed on should be able to switch this off with a "QUICK_FORWARD_INTENT" meta-data entry set to false.

When the splash ends, onSplashStop resolves the class named in the QUICK_ACTIVITY meta-data and builds a fresh Intent(QuickSplashActivity.this, quickActivity). It then calls startActivity and finish. That new intent carries only the explicit component. The intent that actually opened the splash, available through getIntent(), is never read. Because the splash is the entry point sitting in front of the real game activity, it is also the only component that ever sees a deep link or a notification payload. Once it finishes, that information is gone for good.

The fix belongs where the outgoing intent is built. I am not going to replace the explicit intent with a copy of the incoming one (new Intent(getIntent()) followed by setClass). A copy would also carry the launcher's ACTION_MAIN, its LAUNCHER category and the launch flags, such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those flags describe how the splash itself was placed in a task. Replaying them on the second start could change task behaviour in ways nobody asked for. Instead, the explicit intent stays as the base and only selected parts are copied onto it.

The parts to copy are these. The data URI and the MIME type are set together through setDataAndType, because setData alone would clear a type and setType alone would clear the data. All extras are copied through putExtras on the Bundle from getExtras. The action is copied only when it is not ACTION_MAIN, so a VIEW deep link reaches the game as VIEW while a home-screen tap still produces an intent with no action. The splash may have been handed a content URI together with a URI grant. In that case the target cannot read the URI unless the grant is passed on, so I keep the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits and mask away every other flag. Categories are left out. With an explicit component they play no part in resolution, and the LAUNCHER category means nothing to the game activity.

The copying goes into a small static helper that takes the source and target intents. It does not reach for getIntent() on its own, so a unit test can drive it with hand-built intents. A null source is logged and ignored. Once setup has run, getIntent() should never be null for a live activity, but the helper should not depend on that.

The opt-out reuses getActivityMetaDataValue, the same reader the splash already uses for QUICK_ACTIVITY, with a new key, QUICK_FORWARD_INTENT. A boolean android:value="false" comes back through its toString form as "false", and a string value of "false" reads the same way. So I compare case-insensitively against "false" after trimming. A missing entry reads as "" and leaves forwarding on. Any other value, "true" included, also leaves it on. I keep the key in a constant next to TAG and log the value read, the same way QUICK_ACTIVITY is logged. The second lookup hits the same ActivityInfo as the first, so it adds no failure that the QUICK_ACTIVITY lookup would not already have raised.

Here is an example. The splash is opened with action VIEW, data myapp://level/3 and an extra push_id set to "42". Today the game activity receives an intent whose only content is its component. It has no action, getData() returns null and getStringExtra("push_id") returns null. With the change it receives action VIEW, data myapp://level/3 and push_id "42". A plain home-screen launch is ACTION_MAIN with the LAUNCHER category, NEW_TASK-style flags, no data and no extras. Nothing from it is copied, so the target intent is exactly what it is today. The same holds when the splash is driven by Robolectric's buildActivity(QuickSplashActivity.class).setup(). The default intent there has no action, data or extras, so the program's existing test and start script see no difference.

Two comments need updating along with the code. The file header currently says only that the splash starts the named activity and finishes. It should also state what is handed on and name the meta-data switch that turns it off. The new helpers get doc comments that state the "false" rule and list which flags are deliberately not copied. The two new imports, android.net.Uri and android.os.Bundle, are the only new dependencies. Everything else used is either already in the file or part of Intent.

Two edges remain. If the incoming intent already names a component or a package, that is not copied, because the explicit target class must win. Extras whose values are custom Parcelables are copied as they are. They are unparcelled on the receiving side with the app's own class loader, the same way the splash would have read them.

A test should pin down four things. The first is a launch with VIEW, a data URI and a string extra, which should produce a started intent with all three. The second is a launcher-style ACTION_MAIN intent carrying FLAG_ACTIVITY_NEW_TASK, whose outgoing intent should have no action and should not carry that flag. The third is an incoming intent with FLAG_GRANT_READ_URI_PERMISSION, which should keep that bit. The fourth is a manifest entry with QUICK_FORWARD_INTENT set to false, under which the started intent should hold nothing but the component, as it does today. For the first three, calling the static helper directly with constructed intents is the simplest approach.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, when the splash ends, reads the "QUICK_ACTIVITY" meta-data from its own
- * manifest entry, starts the activity class named there and finishes itself.
+ * manifest entry, starts the activity class named there and finishes itself. The data, MIME
+ * type, extras and non-launcher action of the intent that opened the splash are handed on to
+ * that activity, unless the "QUICK_FORWARD_INTENT" meta-data is set to false.
  */
 package com.tortetro.anysdksub;
 
@@ -10,12 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quicksdk.QuickSdkSplashActivity;
 
 public class QuickSplashActivity extends QuickSdkSplashActivity {
     private static final String TAG = "AnySDKSub_quick";
+    private static final String KEY_FORWARD_INTENT = "QUICK_FORWARD_INTENT";
 
     @Override
     public void onSplashStop() {
@@ -34,8 +39,52 @@
         }
 
         Intent intent = new Intent(QuickSplashActivity.this, quickActivity);
+        if (isIntentForwardingEnabled()) {
+            forwardLaunchIntent(getIntent(), intent);
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Forwarding is on unless the "QUICK_FORWARD_INTENT" meta-data reads "false" (case ignored).
+     * A missing entry reads "" and keeps forwarding on.
+     */
+    private boolean isIntentForwardingEnabled() {
+        String value = getActivityMetaDataValue(this, KEY_FORWARD_INTENT);
+        Log.i(TAG, "QUICK_FORWARD_INTENT：" + value);
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Copies what the splash was opened with onto the intent for the target activity: data and
+     * MIME type, extras, URI grant flags and any action other than ACTION_MAIN. Launch flags
+     * such as FLAG_ACTIVITY_NEW_TASK belong to the splash itself and are not copied.
+     */
+    static void forwardLaunchIntent(Intent source, Intent target) {
+        if (null == source) {
+            Log.i(TAG, "launch intent == null");
+            return;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     @Override
